Every tap on either share button draws the whole invite card into a fresh bitmap on the main thread, even when nothing on the card has changed since the last tap. Users often share to a chat and then to Moments, or tap again after backing out of WeChat, and each time we pay for a full-size bitmap and a full software draw before the share starts. Repeated shares of an unchanged card should start without redrawing it, while the shared picture must still match what the card shows at the moment of the tap.

Today both share branches in onViewClicked call BitmapUtils.drawViewToBitmap(vShareView) directly and pass the result to WxShareUtils.shareImage. The file's header comment says this on purpose: the picture is taken at the moment of the tap, so it is the card as it looks then. The cost is that every tap allocates a bitmap the size of the whole card and draws the whole view hierarchy into it, on the UI thread, right before handing off to WeChat.

That is the hot path of this screen. Apart from opening the invite record list, sharing is the only thing the screen is for, and a user who shares to a chat and then to Moments, or who returns and shares again, triggers the same draw each time. For example, a card 750 by 1000 pixels drawn into an ARGB_8888 bitmap, which is probably the config the helper uses, is about 3 MB per tap. Three taps leave three such bitmaps waiting for the collector, though the card looked the same every time.

What the card shows is small and known. notifyUi writes inviteBean.inviter_code into vInviteCode and loads inviteBean.qrcode into vQrCode through ImageLoader. The rest of the card comes from the layout and does not change. So the picture can change only when the card's size changes, when the invite code text changes, or when the QR image view gets a different drawable. If I keep the last picture and record those four values at the time it was drawn, I can reuse it whenever all four still match. Otherwise I draw again and the header's promise still holds.

I considered clearing a cached picture inside notifyUi instead of comparing values. That is not enough. ImageLoader.loadImage almost certainly sets the QR drawable later, when the image arrives. A picture taken between notifyUi and the arrival of the QR would be reused after the QR shows, and the user would share a card without its code. Comparing the drawable that vQrCode holds at tap time handles the late load without any hook into the image loader. When the real image replaces the placeholder or the empty state, the drawable reference changes and the next tap redraws. RoundImageView is probably an ImageView underneath, since the loader takes it as one, so getDrawable is available.

I also considered a dirty flag driven by a pre-draw or draw listener on the view tree. That fires for every frame of the whole window, toolbar included, and relies on invalidation details that differ between hardware and software rendering. Comparing what the card shows is cheaper and easier to reason about.

One risk with reuse is that the share helper may recycle the bitmap it is given after making a thumbnail, which share helpers often do. If it does, handing the same bitmap to a second share would crash. So the reuse check also requires that the kept bitmap is not recycled. If it has been, the card is simply drawn again, which is exactly today's behaviour. For the same reason I never recycle the old picture myself when replacing it. It may still be in use by a share in flight, so I only drop my reference.

If drawViewToBitmap returns null, for instance for a card that has not been laid out yet and has width 0, the kept reference is null. The next tap draws again, so nothing worse than today happens, and the null still reaches shareImage exactly as it does now. Width and height are part of the key, so a picture taken before layout or before a configuration change is never reused at a different size.

Take the same example under the new code. The first tap on v_share_1 with a 750 by 1000 card, code "ABC123" and the loaded QR drawable draws once and remembers those values. A following tap on v_share_2 finds the same width, height, text and drawable and passes the same bitmap to shareImage with scene 1. No new allocation happens. If notifyUi later sets "XYZ789", the text no longer equals the remembered code and the next tap draws a fresh picture.

Both branches go through one private helper so that the chat and Moments shares share the kept picture. The third branch, which opens InviteRecorderActivity, is untouched. The method names and the @OnClick ids stay as they are, so the generated binding that calls onViewClicked keeps working. notifyUi itself needs no change, because the comparison at tap time picks up whatever it wrote.

The header comment states that each share draws vShareView at the tap. That becomes false, so it gets reworded: the last picture is reused while size, code and QR image are unchanged, and the card is drawn again otherwise. The new fields get a short comment saying what they key on.

When the activity is destroyed I drop the kept bitmap and drawable references in onDestroy before calling super. A large bitmap then does not outlive the screen through some lingering reference to the activity. The field for the drawable also holds on to the image loader's drawable, so it is cleared too.

New imports are needed for android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes. A Robolectric test can build the activity as the existing test does, set a code through notifyUi, click v_share_1 twice and check that drawViewToBitmap runs once. It can then change the code and check that a third click draws again. It should also recycle the kept bitmap between clicks and assert that the next click draws again rather than reusing it.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invite code and QR image, then shares a picture of the card. initViews styles
  * the status bar, sets the toolbar texts and asks the presenter for the invite data. The result
- * comes back through notifyUi, which fills in the card. Each share draws vShareView at the moment
- * of the tap, so the picture is the card as it looks then.
+ * comes back through notifyUi, which fills in the card. A share reuses the last picture of
+ * vShareView while the card's size, invite code and QR image are the ones it was drawn with, and
+ * draws the card again otherwise, so the picture is still the card as it looks at the tap.
  */
 package com.mividor.commendres.invite;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,14 @@
     RTextView vShare1;
     @BindView(R2.id.v_share_2)
     RTextView vShare2;
+
+    // The last picture of the card and what the card showed when it was drawn; the picture is
+    // reused only while all of these still match.
+    private Bitmap mCardBitmap;
+    private int mCardWidth;
+    private int mCardHeight;
+    private String mCardCode;
+    private Drawable mCardQr;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +102,44 @@
         // else rather than a switch.
         if (id == R.id.v_share_1) {
             // 0: a WeChat chat, 1: Moments
-            WxShareUtils.shareImage(this, BitmapUtils.drawViewToBitmap(vShareView), 0);
+            WxShareUtils.shareImage(this, getCardBitmap(), 0);
         } else if (id == R.id.v_share_2) {
-            WxShareUtils.shareImage(this, BitmapUtils.drawViewToBitmap(vShareView), 1);
+            WxShareUtils.shareImage(this, getCardBitmap(), 1);
         } else if (id == R.id.tv_base_toolbar_right_right) {
             // Opens the invite record list.
             startActivity(new Intent(this, InviteRecorderActivity.class));
         }
+    }
+
+    /**
+     * Returns a picture of vShareView as it looks now. Drawing the card allocates a bitmap the size
+     * of the card, so the last picture is reused while the card has the same size, invite code and
+     * QR drawable, and has not been recycled by the share.
+     */
+    private Bitmap getCardBitmap() {
+        int width = vShareView.getWidth();
+        int height = vShareView.getHeight();
+        String code = vInviteCode.getText().toString();
+        Drawable qr = vQrCode.getDrawable();
+        if (mCardBitmap != null && !mCardBitmap.isRecycled()
+                && width == mCardWidth && height == mCardHeight
+                && code.equals(mCardCode) && qr == mCardQr) {
+            return mCardBitmap;
+        }
+        // The old picture may still be in use by a share, so it is only dropped, not recycled.
+        mCardBitmap = BitmapUtils.drawViewToBitmap(vShareView);
+        mCardWidth = width;
+        mCardHeight = height;
+        mCardCode = code;
+        mCardQr = qr;
+        return mCardBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCardBitmap = null;
+        mCardQr = null;
+        super.onDestroy();
     }
 
     @Override
